The review-status screen draws the rejected and under-review states twice. One copy sits in initView for the flag and reason extras, and a second, near-identical copy sits in the APPLY_STATUS callback. The edit-button routing, with its location-permission request, is also written out twice, and the return-to-landing action appears four times. The copies have already begun to drift in their comments and layout, so a change to one state's text, icon or routing could easily reach only one source. I want each state and each navigation action defined once. Both sources should keep rendering exactly as they do today.

Right now ShopRegisterStatusActivity can learn the review state in two ways. If the commitDone extra is 1, initView calls getStatus. That method posts to APPLY_STATUS and, on a successful response, branches on getOwnedStatus() being 2 or 3. Otherwise initView reads the reason and flag extras itself and branches on flag being 2 or 3. Each of the four branches fills in the same views: tvDes, tvStepNext, and tvReason or tvChecking. Each one attaches a click listener and sets the ivStatus drawable. The extras branch for 2 and the server branch for 2 hold the same thirty-odd lines, and the same is true of the two branches for 3.

This matters for upkeep more than for what the user sees. The two copies already differ in small ways. The remark that tvChecking is made visible only in the under-review state exists only in the initView copy. The explanation that industryId is read at tap time, and the note about the permission request, also exist only there. The server copy's "返回入驻页" listener has a stray blank line before its closing brace. None of this changes behaviour yet. It does show that the two copies are being read and touched separately. The next change to a message, an icon or the edit routing is likely to reach one source and miss the other. A user arriving from the password login and a user arriving from the landing page would then see different screens for the same status.

The navigation back to ShopRegisterDesActivity repeats in the same way. The title bar's back button builds the intent, starts it and finishes. The two "返回入驻页" listeners do the same thing, and so does onBackPressed, which only uses the shorter constructor form. That makes four spellings of one action, and the comment on the title bar listener already has to say "Same as onBackPressed" to keep them linked.

I plan to give each concept one home. A showStatus(int status, String reason) method does the dispatch: 2 goes to a rejected renderer, 3 goes to an under-review renderer, and every other value does nothing. Both sources call it. initView still reads the extras with the same defaults and passes flag and reason through. The APPLY_STATUS callback passes getOwnedStatus() and getApply_failed_reason(). The rejected renderer sets the texts, the reason and the error icon, and its listener calls a single openEditPage method. That method keeps the industryId check and the AndPermission request exactly as written now. The under-review renderer sets its texts, makes tvChecking visible, sets the "ing" icon, and gives the button a listener that calls backToLanding. backToLanding starts ShopRegisterDesActivity and finishes. The title bar listener and onBackPressed both call it too.

I also looked at the other ways the code suggests. One is to have getStatus stash the response into the intent extras and then run the extras branch again. That mixes the server state with caller-supplied state, and it would make initView's else branch depend on something the server wrote. Another is to keep the branches inline and only share the listeners as fields. That removes the listener duplication but leaves the text, icon and visibility setup twice, and that setup is where drift is most likely. Splitting into a dispatcher and two small renderers keeps each state readable by itself and makes both sources go through the same lines.

Behaviour has to stay exactly as it is, so I am careful about the order and the details. In the rejected state the setters run in the same order as now: tvDes, then tvStepNext's text, then tvReason, then the listener, then the icon. The server path has always passed getApply_failed_reason() straight to setText, and the extras path passes the possibly null reason straight through. The renderer takes a String and calls setText with it unchanged, so a missing reason extra still leads to setText(null), just as before. I expect the response getter returns a String, since its result already goes to setText next to the extras' String. That still has to be checked when this compiles. In the under-review state nothing touches tvReason, which matches both current copies.

The dispatcher keeps the current treatment of unexpected values. The flag extra defaults to -1, and getOwnedStatus() could return 0, 1 or anything else. With neither 2 nor 3, no setter runs, the layout keeps its default content and tvStepNext gets no listener. That is what both sources do now. I am keeping the comment on the flag default in initView because it is still true, and I am repeating the rule in the dispatcher's doc comment. Unsuccessful responses and onFailed still leave the screen unchanged, because the call to showStatus stays inside the isSuccess check. The comment in getStatus is reworded so it no longer says the code "mirrors" branches that are now shared.

openEditPage reads industryId when it is called, not when the listener is attached, because it reads the field at run time. So the timing with getSaveInfo does not change. A tap before the APPLY_INFO response arrives still sees 0 and opens ShopRegisterSteptwoActivity. A tap after a successful response with a non-zero industryId still asks for both location permissions and, once they are granted, opens AddShopInfoActivity with isGetFromSave set to 1, or shows the "请授予定位权限" toast if they are denied. I am moving the tap-time comment and the permission comment along with that code, so they now cover both sources. Before, they only described the extras copy.

Here is one case worked through. The extras are flag 2 and reason "图片不清晰", and industryId is still 0. Today the first initView branch shows the rejection text, sets tvReason to "图片不清晰", sets the error icon, and a tap opens step two. After the rework, initView calls showStatus(2, "图片不清晰"), the rejected renderer runs the same setters with the same values, and the tap goes through openEditPage to the same step-two intent. Here is a second case. commitDone is 1 and the server answers with ownedStatus 3. Today the callback's second branch shows "您的入驻申请已提交", makes tvChecking visible, and a tap starts the landing page and finishes. After the rework, showStatus(3, ...) reaches the under-review renderer, which does the same things. Its tap calls backToLanding, which starts the same activity with the same explicit intent and finishes.

backToLanding uses the same explicit constructor the listeners use now. onBackPressed currently writes new Intent(this, ShopRegisterDesActivity.class). Inside the activity, this and ShopRegisterStatusActivity.this are the same object, so the intent is the same and onBackPressed still skips super. I am making the new methods private. Nothing outside the class needs them, and the names other code might depend on, getSaveInfo and getStatus, stay as they are. LoginWithPwdActivity and ShopRegisterDesActivity only start this activity with an intent. The extras it reads and their defaults do not change, so both of those launches behave as before.

No imports change. Action, AndPermission, List, LibToast, Intent and View are all still used by the moved code, and no new library calls appear. The file-level comment gets one more sentence saying that each state is drawn in one place, so the description of the two sources stays accurate.

A test should pin down equivalence across the two sources. Launching with the flag 2 extra and with a stubbed APPLY_STATUS response of 2 should give identical tvDes, tvStepNext, tvReason and icon results. Tapping the step button should open ShopRegisterSteptwoActivity while industryId is 0 and go to the permission request once it is non-zero. For status 3 from either source, tvChecking should be visible, and a tap should start ShopRegisterDesActivity and finish. A flag of -1, or a response status of 1, should leave tvStepNext with no click listener. The title bar back button and the system back should each start the landing page and finish exactly once.

With that coverage, a later change to any of the rejection wording, the edit routing, or the landing navigation happens in one method and reaches both sources together. The screen's behaviour for today's callers stays the same.

@@ -5,7 +5,8 @@
  * and 3 means submitted and under review, with a button back to the registration landing page.
  * getSaveInfo, called from initData, loads the saved industryId, which the edit button reads at
  * click time to choose between step two and the shop info form. Both back paths reopen the landing
- * page and finish this screen.
+ * page and finish this screen. Each state is drawn in one place, so the extras and the server
+ * response render it the same way.
  */
 package com.rentefen.doorlife.activity;
 
@@ -58,9 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Same as onBackPressed: reopen the landing page, then close this screen.
-                Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterDesActivity.class);
-                startActivity(intent);
-                finish();
+                backToLanding();
             }
         });
 
@@ -72,58 +71,54 @@
             // flag defaults to -1, so a missing extra matches neither 2 nor 3. That leaves the
             // layout's default content, and the step button gets no listener.
             int flag = getIntent().getIntExtra("flag", -1);
-            if (flag == 2) {
-                view.tvDes.setText("您提交的资料审核未通过\n请修改后提交");
-                view.tvStepNext.setText("去修改");
-                view.tvReason.setText(reason);
-                view.tvStepNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // industryId is read at tap time, so a tap before the APPLY_INFO response
-                        // arrives still sees 0 and opens step two.
-                        if (industryId==0) {
-                            Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterSteptwoActivity.class);
-                            startActivity(intent);
-                        }else {
-                            // Both location permissions must be granted before AddShopInfoActivity
-                            // opens with isGetFromSave set to 1. If they are denied, only a toast
-                            // is shown.
-                            AndPermission.with(ShopRegisterStatusActivity.this).
-                                    permission("android.permission.ACCESS_COARSE_LOCATION",
-                                    "android.permission.ACCESS_FINE_LOCATION"
-                                    ).onGranted(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    Intent intent2 = new Intent(ShopRegisterStatusActivity.this, AddShopInfoActivity.class);
-                                    intent2.putExtra("isGetFromSave", 1);
-                                    startActivity(intent2);
-                                }
-                            }).onDenied(new Action() {
-                                @Override
-                                public void onAction(List<String> permissions) {
-                                    LibToast.showToast(ShopRegisterStatusActivity.this, "请授予定位权限");
-                                }
-                            }).start();
-                        }
-                    }
-                });
-                view.ivStatus.setImageResource(R.drawable.icon_status_error);
-            } else if (flag == 3) {
-                view.tvDes.setText("您的入驻申请已提交");
-                view.tvStepNext.setText("返回入驻页");
-                // tvChecking is made visible only in the under-review state.
-                view.tvChecking.setVisibility(View.VISIBLE);
-                view.tvStepNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterDesActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                view.ivStatus.setImageResource(R.drawable.icon_status_ing);
-            }
+            showStatus(flag, reason);
         }
+    }
+
+    /**
+     * Renders one review state. The extras path and the APPLY_STATUS response both come through
+     * here. Any value other than 2 or 3 leaves the layout's default content and gives the step
+     * button no listener.
+     */
+    private void showStatus(int status, String reason) {
+        if (status == 2) {
+            showRejected(reason);
+        } else if (status == 3) {
+            showChecking();
+        }
+    }
+
+    /**
+     * Rejected state: shows the failure reason, and the step button opens the edit flow.
+     */
+    private void showRejected(String reason) {
+        view.tvDes.setText("您提交的资料审核未通过\n请修改后提交");
+        view.tvStepNext.setText("去修改");
+        view.tvReason.setText(reason);
+        view.tvStepNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditPage();
+            }
+        });
+        view.ivStatus.setImageResource(R.drawable.icon_status_error);
+    }
+
+    /**
+     * Under-review state: the step button leads back to the registration landing page.
+     */
+    private void showChecking() {
+        view.tvDes.setText("您的入驻申请已提交");
+        view.tvStepNext.setText("返回入驻页");
+        // tvChecking is made visible only in the under-review state.
+        view.tvChecking.setVisibility(View.VISIBLE);
+        view.tvStepNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToLanding();
+            }
+        });
+        view.ivStatus.setImageResource(R.drawable.icon_status_ing);
     }
 
     @Override
@@ -163,55 +158,10 @@
             @Override
             public void onSuccess(ApplyStatusResponse data) {
                 if (data.isSuccess()) {
-                    // Mirrors the flag branches in initView, but the status and failure reason
-                    // come from the response. Other statuses, unsuccessful responses and failures
-                    // leave the screen unchanged.
-                    if (data.getOwnedStatus()==2) {
-                        view.tvDes.setText("您提交的资料审核未通过\n请修改后提交");
-                        view.tvStepNext.setText("去修改");
-                        view.tvReason.setText(data.getApply_failed_reason());
-                        view.tvStepNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (industryId==0) {
-                                    Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterSteptwoActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    AndPermission.with(ShopRegisterStatusActivity.this).
-                                            permission("android.permission.ACCESS_COARSE_LOCATION",
-                                            "android.permission.ACCESS_FINE_LOCATION"
-                                            ).onGranted(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            Intent intent2 = new Intent(ShopRegisterStatusActivity.this, AddShopInfoActivity.class);
-                                            intent2.putExtra("isGetFromSave", 1);
-                                            startActivity(intent2);
-                                        }
-                                    }).onDenied(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            LibToast.showToast(ShopRegisterStatusActivity.this, "请授予定位权限");
-                                        }
-                                    }).start();
-                                }
-                            }
-                        });
-                        view.ivStatus.setImageResource(R.drawable.icon_status_error);
-                    } else if (data.getOwnedStatus()==3) {
-                        view.tvDes.setText("您的入驻申请已提交");
-                        view.tvStepNext.setText("返回入驻页");
-                        view.tvChecking.setVisibility(View.VISIBLE);
-                        view.tvStepNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterDesActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                        view.ivStatus.setImageResource(R.drawable.icon_status_ing);
-                    }
+                    // Same rendering as the extras path in initView, but the status and failure
+                    // reason come from the response. Other statuses, unsuccessful responses and
+                    // failures leave the screen unchanged.
+                    showStatus(data.getOwnedStatus(), data.getApply_failed_reason());
 
                 }
             }
@@ -221,14 +171,54 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the edit flow for a rejected application. Shared by both status sources.
+     */
+    private void openEditPage() {
+        // industryId is read at tap time, so a tap before the APPLY_INFO response
+        // arrives still sees 0 and opens step two.
+        if (industryId==0) {
+            Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterSteptwoActivity.class);
+            startActivity(intent);
+        }else {
+            // Both location permissions must be granted before AddShopInfoActivity
+            // opens with isGetFromSave set to 1. If they are denied, only a toast
+            // is shown.
+            AndPermission.with(ShopRegisterStatusActivity.this).
+                    permission("android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"
+                    ).onGranted(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    Intent intent2 = new Intent(ShopRegisterStatusActivity.this, AddShopInfoActivity.class);
+                    intent2.putExtra("isGetFromSave", 1);
+                    startActivity(intent2);
+                }
+            }).onDenied(new Action() {
+                @Override
+                public void onAction(List<String> permissions) {
+                    LibToast.showToast(ShopRegisterStatusActivity.this, "请授予定位权限");
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Reopens the registration landing page, then closes this screen.
+     */
+    private void backToLanding() {
+        Intent intent = new Intent(ShopRegisterStatusActivity.this, ShopRegisterDesActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back behavior without calling super: it reopens the landing page,
         // then finishes.
-        startActivity(new Intent(this, ShopRegisterDesActivity.class));
-        finish();
+        backToLanding();
     }
 
 }
